HwVao skips GL calls only for pointers into buffer objects. Pointers into client memory are issued again on every draw, even when a caller hands over the same buffer each time. The client-memory paths also have two faults. They never clear the array buffer binding, so a pointer can be read as an offset into a buffer that was bound for an earlier pointer. The attribute path also leaves a stale instance divisor behind. Client-memory pointers should be reused when they name the same memory, and be issued correctly when they do not.

The class exists to mirror the pointer state of one vertex array object, so that a draw which sets up the same pointers as last time costs no GL calls. For offset pointers this works. The offset overloads of enableClientState and enableVertexAttribArray compare the recorded Attrib against the new parameters through matches, including the recorded array buffer. On a hit they only set inUse. The two overloads that take a java.nio.Buffer do none of this. The client-state one says so in its own doc comment: client-memory pointers are never compared, so the pointer is always issued. The attribute one even fetches the old entry with this.attribs.get(index) and then discards the result.

The missed reuse is only part of it. Neither Buffer overload touches GL_ARRAY_BUFFER. The offset overloads bind this.arrayBuffer right before they issue a pointer, and nothing unbinds it until unbind runs for a non-cachable VAO. Take a draw that sets an offset attribute first and then a client-memory one. For example, bindBuffer(34962, 7), then an offset enableVertexAttribArray for index 0, which calls glBindBuffer(34962, 7), then the Buffer overload for index 1. The second glVertexAttribPointer is issued while buffer 7 is still bound. GL reads that pointer as an offset into buffer 7, and a checking binding layer probably refuses the call outright. The header comment says the array buffer is bound when a pointer is issued, but that only holds for offset pointers. A client-memory pointer needs the binding to be 0.

The second fault is the divisor. The offset attribute overload resets a stale divisor when it replaces an entry: if the old attrib had a nonzero divisor and does not match, it calls glVertexAttribDivisor(attrib.index, 0) before issuing the new pointer. The Buffer overload replaces the entry without that check. Suppose index 2 was set with divisor 1 on one draw and is set with divisor 0 from a different buffer on the next. The entry is still non-null at that point, because bindEnd only clears entries that went unused, so the new entry simply overwrites it. The attribute keeps advancing per instance.

Reusing a client-memory pointer is sound under one condition: the new call must name exactly the same address. GL stores the address and reads the memory at draw time, so changed contents behind an unchanged address need no new pointer. A direct Buffer never moves, and its address plus its position is what the pointer call receives. So the test is the same Buffer object, compared by identity, at the same position, with every other parameter unchanged. Comparing contents with Buffer.equals would be wrong, since the contents are irrelevant and comparing them would cost more than the call it saves. Heap buffers are different. A binding layer that accepts them probably copies them into temporary memory on each call, so an identical heap buffer does not mean an identical address. I therefore only let direct buffers match.

To support this, Attrib records the position of the client Buffer when the pointer is issued, in a new field next to data. setBuffer fills it, and setOffset sets it to 0 so the field never holds a leftover value. A new matchesBuffer sits beside matches. It requires the same index, size, type, stride, normalized and divisor, offsetMode false, the very same Buffer object, a non-null and direct buffer, and an equal position. The existing matches already rejects buffer-mode entries by checking offsetMode before its Long cast. The new method rejects offset-mode entries just as early, and it needs no cast. setBuffer previously accepted a null buffer without complaint, and it still must, so the position is read only when the buffer is non-null.

I could have folded both modes into one matches that takes an Object for the data. That would blur the short-circuit argument in the existing doc comment and box the offset on every offset call. A separate method keeps each path readable.

Error cases need care. Today a wrong buffer class throws a ClassCastException after the entry has already been stored in its slot. Examples are a FloatBuffer for GL_COLOR_ARRAY, or a ShortBuffer for an attribute. Client 32887, which maps to slot 3, also throws after its entry has been stored, but with an IllegalStateException, since it falls into the default branch after glEnableClientState. If those stored entries could later match, a repeated bad call would silently return instead of throwing. I keep the current order, recording the entry and then calling GL, because that order lets bindEnd and unbind later disable whatever was enabled before the throw. Instead, matching is refused up front for any call that would throw. For client states, a small static helper returns true only for the four supported constants paired with the buffer class each cast expects. For attributes, the condition is isFloat or a ByteBuffer. A misuse then always reaches the cast or the default branch and throws exactly as it does now. An index outside the five slots still fails on the array read before anything else happens.

On a miss, both Buffer overloads now call glBindBuffer(34962, 0) before they enable and issue the pointer. this.arrayBuffer stays as recorded. That is correct, because every new offset pointer rebinds it explicitly, and a matched offset pointer needs no binding at all since the VAO already holds it. For a non-cachable VAO, unbind still clears to 0 by hand when this.arrayBuffer is nonzero, which is at worst one redundant call. The attribute overload also gains the same stale-divisor reset as its offset sibling. When the new divisor is nonzero, that costs one extra divisor call, which is what the offset path already does.

Here is what callers see. Batch passes normalFloats to enableClientState(gl, 32885, 3, GL_FLOAT, 0, normalFloats) on each draw. Assume a cachable VAO and a direct FloatBuffer that stays at position 0. Today every draw issues glEnableClientState(32885) and glNormalPointer. With the new lines, the first draw issues glBindBuffer(34962, 0), the enable and the pointer, and later draws issue nothing for that slot. RenderBinder passes vertexBuffer.sliceVertices(offset, size), which very probably yields a fresh Buffer object per call. Identity then fails, so it keeps reissuing as it does now, with one added glBindBuffer(34962, 0) that makes the pointer correct. For a VAO made by empty, or marked with nonCachabled as GLStateCache does, unbind clears every entry, so reuse can only happen within a single bind and bindEnd pass.

The header comment has to change. It says the array buffer is bound whenever a pointer is issued, and it should now say this holds for offset pointers, while client-memory pointers go out with the binding cleared and are reused under the identity-and-position rule. The doc comment on the Buffer client-state overload is now false in its first sentence and gets rewritten. The Attrib class doc stays true: data still holds either a Long offset or the client Buffer.

A test with a recording IGL should pin down several things. First, two identical calls with the same direct FloatBuffer between bind and bindEnd on a cachable VAO produce GL calls only the first time. Second, moving the buffer's position forces a reissue. Third, a heap buffer, or a different Buffer object over the same memory, always reissues. Fourth, a FloatBuffer passed for client 32886 throws ClassCastException on every call. Fifth, an offset attribute followed by a Buffer attribute shows glBindBuffer(34962, 0) between the two pointer calls. Finally, replacing a divisor-1 Buffer attribute with a divisor-0 one emits glVertexAttribDivisor(index, 0).

@@ -3,7 +3,9 @@
  * GL calls. A draw runs bind, which marks every recorded entry unused; then bindBuffer and the
  * enable methods, which mark matching entries used or issue new pointers; then bindEnd, which
  * disables whatever was not touched; unbind finishes. The array buffer is only recorded by
- * bindBuffer and is bound when a pointer is actually issued. A VAO whose name is 0 is never bound
+ * bindBuffer and is bound when an offset pointer is actually issued. A client-memory pointer is
+ * issued with the array buffer binding cleared, and is reused like an offset pointer when the same
+ * direct Buffer comes back at the same position. A VAO whose name is 0 is never bound
  * with glBindVertexArray.
  */
 package com.ixledex.renderer;
@@ -32,6 +34,13 @@
 		if (attrib.divisor != 0) gl.glVertexAttribDivisor(attrib.index, 0); }
 	private static void disableClientStateOf(IGL gl, Attrib clientState) {
 		gl.glDisableClientState(clientState.index); }
+	// True when the client is one of the four supported arrays and the buffer suits its cast, so
+	// only such calls may reuse an entry and a misuse still reaches the cast or the default branch.
+	private static boolean suitsClient(int client, Buffer buffer) {
+		switch (client) {
+		case 32886: return buffer instanceof ByteBuffer;
+		case 32885: case 32888: case 32884: return buffer instanceof FloatBuffer;
+		default: return false; } }
 	
 	private final Array<Attrib> attribs;
 	private final Attrib[] clientStates;
@@ -100,11 +109,19 @@
 				gl.glVertexPointer(size, type, stride, offset); break;
 			default: throw new IllegalStateException(); } } }
 	/**
-	 * Client-memory pointers are never compared, so this overload always issues the pointer. The
-	 * buffer must be a ByteBuffer for colors and a FloatBuffer otherwise, or the cast throws.
+	 * A client-memory pointer is reused when the same direct Buffer comes back at the same position
+	 * with the other parameters unchanged, since the pointer then names the same memory and its
+	 * contents are read only at draw time. Otherwise the array buffer binding is cleared, so the
+	 * pointer is read as client memory and not as an offset into a buffer bound for an earlier
+	 * pointer, and the pointer is issued again. The buffer must be a ByteBuffer for colors and a
+	 * FloatBuffer otherwise, or the cast throws; such a call is never reused, so it throws each time.
 	 */
 	public final void enableClientState(IGL gl, int client, int size, int type, int stride, Buffer buffer) {
-		this.clientStates[client-32884] = new Attrib().setBuffer(client, size, type, stride, false, buffer, 0);
+		final int i = client-32884;
+		final Attrib attrib = this.clientStates[i];
+		if (attrib != null && suitsClient(client, buffer) && attrib.matchesBuffer(client, size, type, stride, false, buffer, 0)) { attrib.inUse = true; return; }
+		this.clientStates[i] = new Attrib().setBuffer(client, size, type, stride, false, buffer, 0);
+		gl.glBindBuffer(34962, 0);
 		gl.glEnableClientState(client);
 		switch (client) {
 		case 32886:
@@ -138,9 +155,16 @@
 		// The type follows the buffer class: a FloatBuffer is sent as floats, and anything else is
 		// sent as unsigned bytes through a ByteBuffer cast.
 		final int type = isFloat ? IGL.GL_FLOAT : 5121; // GL_UNSIGNED_BYTE
-		this.attribs.get(index);
-		final Attrib attrib = new Attrib().setBuffer(index, size, type, stride, normalized, buffer, divisor);
+		// Same reuse as for client states; a buffer that the ByteBuffer cast would reject never
+		// matches, so the call still throws each time. A stale divisor is reset as in the offset
+		// overload, since the new entry may not set one.
+		Attrib attrib = this.attribs.get(index);
+		if (attrib != null) {
+			if ((isFloat || buffer instanceof ByteBuffer) && attrib.matchesBuffer(index, size, type, stride, normalized, buffer, divisor)) { attrib.inUse = true; return; }
+			else if (attrib.divisor != 0) gl.glVertexAttribDivisor(attrib.index, 0); }
+		attrib = new Attrib().setBuffer(index, size, type, stride, normalized, buffer, divisor);
 		this.attribs.set(attrib.index, attrib);
+		gl.glBindBuffer(34962, 0);
 		gl.glEnableVertexAttribArray(index);
 		if (isFloat) gl.glVertexAttribPointer(index, size, type, normalized, stride, (FloatBuffer) buffer);
 		else gl.glVertexAttribPointer(index, size, type, normalized, stride, (ByteBuffer) buffer);
@@ -173,6 +197,8 @@
 		private int bufferId, size, type, stride;
 		int index, divisor;
 		private Object data;
+		// Position of the client Buffer when the pointer was issued; 0 in offset mode.
+		private int position;
 		boolean inUse;
 		
 		public final Attrib setBuffer(int index, int size, int type, int stride, boolean normalized, Buffer buffer, int divisor) {
@@ -182,6 +208,7 @@
 			this.stride = stride;
 			this.normalized = normalized;
 			this.data = buffer;
+			this.position = buffer != null ? buffer.position() : 0;
 			this.offsetMode = false;
 			this.bufferId = 0;
 			this.divisor = divisor;
@@ -193,6 +220,7 @@
 			this.stride = stride;
 			this.normalized = normalized;
 			this.data = Long.valueOf(offset);
+			this.position = 0;
 			this.offsetMode = true;
 			this.bufferId = bufferId;
 			this.divisor = divisor;
@@ -212,5 +240,23 @@
 				this.bufferId == bufferId &&
 				this.divisor == divisor &&
 				((Long) this.data).longValue() == offset; }
+		/**
+		 * A client-memory entry matches only the same direct Buffer object at the position it had
+		 * when the pointer was issued; a heap buffer may be copied to fresh memory on every call,
+		 * so it never matches, and an offset-mode entry never matches either.
+		 */
+		public final boolean matchesBuffer(int index, int size, int type, int stride, boolean normalized, Buffer buffer, int divisor) {
+			return
+				this.index == index &&
+				this.size == size &&
+				this.type == type &&
+				this.stride == stride &&
+				this.normalized == normalized &&
+				this.offsetMode == false &&
+				this.divisor == divisor &&
+				this.data == buffer &&
+				buffer != null &&
+				buffer.isDirect() &&
+				this.position == buffer.position(); }
 	}
 }
